The run only gets as far as the app goes on its own. The first screen that opens nothing is reported as waiting for the user, and everything behind its buttons stays unseen. I want to name the visible texts to tap, in order, in a system property called `taps`, separated by `|`, and have the run carry on from there, showing each screen again after a tap. A tap that cannot be made, because no pressable text matches or the five-screen limit comes first, must fail the run. Without the property, the output stays as it is.

The loop is driven by `next`, up to the cap of five screens. After a screen has been built and read, `getNextStartedActivity()` gives the intent that screen started, or null, and null both prints "(waits for the user)" and ends the loop. That is right for a splash screen that forwards by itself, but the first screen with a button on it is the end of the road. Nothing in the loop plays the user, so the screens behind that button are never built.

The natural place to play the user is the moment `next` turns out to be null. If a screen has already started something, a person would not have had time to press anything on it, so the tap should stay in hand for a later screen. That gives an inner loop: while `next` is null and a tap is left, find the text, click it, let the looper run, print the screen again and ask for the started activity once more. The existing line that prints either outcome then follows unchanged and is still true, because null now means that nothing was opened and no tap is left.

A tap also needs the same second of waiting that a fresh screen gets, since a click handler may well go to the backend and post its result back. The twenty rounds of idling therefore move into a small `settle` method used in both places. Copying the loop would work, but the two waits could then drift apart.

For the input, a system property suits a test method that takes no arguments. I split it with `StringTokenizer` instead of `String.split`, because an empty string yields no tokens there, while `split` would return one empty label and send the run looking for a blank text. I prefer `|` to a comma because button texts such as "OK, got it" contain commas. The label must equal the whole text, so it can be taken from the printed output without the two leading spaces.

Finding the view needs more care than a text match. A label often sits inside a clickable row without being clickable itself, so the search climbs from the text to the nearest clickable parent. A title can also read the same as the button under it, so a match with nothing pressable around it is passed over and the walk continues. `performClick` does not check whether a view is enabled, so I check that myself; otherwise the run would press a greyed-out button that no user could. Views that are not VISIBLE are skipped with their subtrees, just as `print` skips them.

Take `taps` set to `Next|Skip`, with a first screen whose Next button opens a second screen that has a Skip button. At present the property is ignored: the first screen is printed, then "(waits for the user)", and the run ends. With the change, "(taps Next)" follows the first screen's text, the screen is printed again, and "-> opens" names the second one. That screen is built and read, "(taps Skip)" follows, and the outcome depends on what Skip starts. With `taps` unset there are no tokens, the inner loop never runs and the output is the same as now.

A misspelt label such as `Nxet` has to fail. Quietly ending on "(waits for the user)" would look like a finding about the app when it is really a mistake in the input. The same goes for taps left over once five screens have been built. The inner loop uses up every tap on a screen that opens nothing, so only the cap can leave any, and the check after the loop covers exactly that case.

Some limits remain. The line that prints "-> opens" calls `getComponent()` on the intent, so a tap that hands over to another app through an intent without a component fails there, as it already would for a screen that does this by itself. Rows of a `ListView` are probably not reachable either, because the list handles their clicks, so such a tap would just show the same screen again. Typing into fields is a separate matter.

A test should pin down that a run without the property prints what it prints today, that a tap leads to the next screen, that a title worded like its button does not block the tap, and that a disabled button or an unknown label fails with the label in the message. The two descriptive comments also need to change, since they say that the run stops at the first screen that opens nothing and speak only of what the app opens by itself.

@@ -2,7 +2,9 @@
  * Runs the app as a launcher would and follows it screen by screen, for at most five screens.
  * After Server.startOnce, it resolves this package's launcher activity and builds it through
  * Robolectric's full setup. It then lets the main looper run for about a second and prints the
- * visible text. The loop stops as soon as a screen starts no further activity.
+ * visible text. A screen that starts no further activity gets the next tap from the system property
+ * taps, which lists visible texts separated by |, as in -Dtaps="Next|Skip". The loop stops as soon
+ * as a screen starts no further activity and no tap is left.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringTokenizer;
+
 /**
  * The host's part, here played by Robolectric: starts the backend stand-in, launches the activity
  * the manifest names MAIN/LAUNCHER, and prints what each screen shows and which screen the app
- * opens next by itself.
+ * opens next, by itself or after one of the taps asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,25 +43,62 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // setClassName changes launch itself into an explicit intent and returns that same object.
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // A missing or empty property yields no tokens, so nothing is tapped.
+        StringTokenizer taps = new StringTokenizer(System.getProperty("taps", ""), "|");
         // The cap of five keeps the loop finite if screens keep opening one another.
         for (int screens = 0; next != null && screens < 5; screens++) {
             // The started intent only names a class, so it is loaded by name; asSubclass throws
             // ClassCastException if it does not extend Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Twenty rounds of idling the main looper with a 50 ms sleep give about one second for
-            // work finishing on other threads to post back before the screen is read.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
             // Robolectric's shadow returns the next intent this activity passed to startActivity
             // and removes it from its queue, or null if it started nothing.
             next = shadowOf(activity).getNextStartedActivity();
+            // Only a screen that opened nothing is tapped; each round uses up one tap.
+            while (next == null && taps.hasMoreTokens()) {
+                String label = taps.nextToken();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) throw new AssertionError("Nothing to tap on " + type.getSimpleName() + " reads: " + label);
+                System.out.println("(taps " + label + ")");
+                target.performClick();
+                settle();
+                print(activity.getWindow().getDecorView());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             System.out.println(next == null ? "(waits for the user)" : "-> opens " + next.getComponent().getShortClassName());
         }
+        // Taps can only be left over when the cap ended the loop.
+        if (taps.hasMoreTokens()) throw new AssertionError("Screen limit reached before the tap on: " + taps.nextToken());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling the main looper with a 50 ms sleep give about one second for
+        // work finishing on other threads to post back before the screen is read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View find(View view, String label) {
+        // The text itself or the nearest clickable view around it takes the tap. A match that
+        // cannot be pressed, such as a title worded like its button, is passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
